The tests that check Today's Paper tracking can pass or fail by luck. Tracked events arrive from a background dispatcher into an ordinary list that the test thread reads, and the edition test reads its result without waiting for delivery. It can fail before the event lands, or miss a late duplicate. The tab test also promises a covered paper but never looks for the cover on screen. Make these tests dependable, stop background tracking work when each test ends, and pin down that the notifier tracks editions only while registered.

The weak spot is how these tests collect tracking events. `showScreen` builds a `MediaEventHub` on a scope made of `SupervisorJob() + Dispatchers.Default`, and the hub's callback adds each event to a list supplied by the caller. That list comes from `mutableListOf`, which gives no guarantee when one thread adds while another reads. The notifier test builds the same hub with the same kind of list, so the arrangement exists twice.

The notifier test is where this matters most. It sends the broadcast, unregisters the notifier and immediately calls `tracked.single()`. `sendBroadcastSync` guarantees that the receiver has run before it returns, but it says nothing about what the hub does afterwards on its own scope. If the hub hands the event over through a coroutine, which the scope argument makes probable, the assertion races with the delivery.

Two interleavings show the problem. Suppose the event needs 5 ms to arrive. Today the list is empty when `single()` runs, so the test fails with a `NoSuchElementException` although the notifier is correct. Now suppose that the notifier wrongly emits twice, and that one event is in the list at the time of the check while the second arrives 30 ms later. Today `single()` sees one element and the test passes, so the duplicate goes unnoticed.

Waiting for the first event alone would cure only the first case. `single()` is meant to say that there is exactly one event, and a count taken when the first one lands does not establish that. The test therefore needs two steps: wait until the expected number has arrived, then give any extra event a fair chance to appear. `awaitSettled` does both. It awaits the minimum count, and then requires ten rounds in a row, each with a 20 ms sleep, during which the size does not change.

With the new helper, the event that needs 5 ms is simply awaited, and the assertion then finds it. In the duplicate case, the wait ends on the first event, the second arrives at 30 ms inside the quiet period, the round counter goes back to zero, and `single()` finally sees two elements and throws. An event delayed by more than roughly 200 ms after the last one could still escape. I accept that, because no finite wait can prove that something never happens.

I considered joining the children of the scope's job instead of using a quiet period, since that would be exact. It only works if every coroutine the hub starts comes to an end. A hub may well keep a collector running for its whole life, and then the join would hang. The quiet period makes no assumption about the hub's internals, and that is worth a fifth of a second per call.

I count rounds rather than compare timestamps for the quiet period. Robolectric controls some clocks, and a loop that depends on a clock moving forward could spin forever if that clock stood still. `Thread.sleep` and an integer avoid the question. Each round also idles the main looper, so an event that is first posted there gets a chance to run before the list is judged.

For the list itself I use `CopyOnWriteArrayList`. Only a few events are ever written, so copying costs nothing that matters, and reading or iterating during a write is safe. The list stays private to a small `Recording` class, which exposes it as a read-only `List`. It is a live view, so the tests can keep a local `tracked` that grows as events arrive. In `openingTheTabTracksItAndCoversThePaperWithoutAccess`, only the source of that local and the argument to `showScreen` have to change.

`Recording` also owns the scope, which closes another gap. At present the scope is created inline in the hub's constructor call and nobody keeps a reference to it, so nothing can cancel it when a test ends. Any work still running on it carries on into later tests in the same process. With a reference held, an `@After` method can cancel every scope the test opened. JUnit creates a fresh instance of the class for each test, so an ordinary instance list of recordings is enough to remember them. The `record` helper is the only place that creates a recording, so none can be forgotten.

`paidPaper` passes an empty list that it never reads. It still needs a hub, so it passes `record()` instead. Its behaviour does not change otherwise, but its scope is now cancelled along with the others. `showScreen` keeps its role of building the view model and takes the hub from the recording it receives.

The tab test has a different shortfall. Its name says that the paper is covered without access, yet its final assertion only checks that `hasAccess` is false in the model. If the composable ignored that state, the test would still pass. I add a wait for the node tagged `today_paper_breach_overlay` under the activity's decor view, using the existing `tagged` walk. It has to be a wait because recomposition may follow the state change by a frame.

With a dependable count, the notifier's registration can be tested too. Today the only notifier test registers it, sends one action and unregisters it, so an `unregister` that did nothing would go undetected. The new test reports an edition before registration, one during it and one after it, each with its own publication name: "Early Paper", "Sample Paper" and "Late Paper". The expected result is a list holding only `veldatra/sample paper/mainbook`.

The distinct names are deliberate. If `unregister` were broken, the actual list would also hold a path for the late paper, and the failure message would say which phase leaked. Three identical actions would only give a wrong count. The middle report is the positive control, because without it a notifier that tracked nothing at all would satisfy the test. This expectation assumes that the path is derived from the publication name in lower case, as the existing test's comment describes; whether the notifier treats any name specially is still to be checked by running it.

The existing edition test keeps its assertion exactly as it is and only gains the wait before it. The comment at the top of the file also has to follow, because it speaks of the last test alone driving the notifier, and there are now two such tests. No check is loosened: the title, access and path assertions all remain, and the waits only make sure that they look at finished results.

@@ -5,8 +5,9 @@
  * check to answer no and then sends a completed onboarding result, so the paid content appears.
  * The tests that follow click the reader library's views by resource id and build each started
  * activity from the intent its opener recorded. Tagged Compose nodes are found by walking the
- * views and their unmerged semantics trees, and the last test drives the notifier directly through
- * a local broadcast.
+ * views and their unmerged semantics trees, and the last two tests drive the notifier directly
+ * through local broadcasts. Every tracking hub belongs to a Recording, which keeps the events the
+ * hub delivers and whose scope is cancelled after the test.
  */
 package com.sylavel.taus.lorberia
 
@@ -64,6 +65,9 @@
 import com.sylavel.theaustralian.start.OnlineHost
 import com.sylavel.theaustralian.start.Screens
 import com.sylavel.theaustralian.ui.main.MainActivity
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -128,7 +132,7 @@
     /** The paper's screen for a reader who bought the subscription, its editions loaded. */
     private fun paidPaper(): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val model = showScreen(activity, mutableListOf())
+        val model = showScreen(activity, record())
         // Waiting for hasAccess to be false, not just non-null, makes sure the access check has
         // finished before the purchase result below is sent.
         await { !model.state.value.loading && model.state.value.hasAccess == false }
@@ -231,16 +235,61 @@
     }
 
     /**
+     * A tracking hub together with the events it has delivered. The hub runs on a
+     * Default-dispatcher scope while the test reads from its own thread, so the events are kept in
+     * a list that is safe to read during a write.
+     */
+    private class Recording {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        private val delivered = CopyOnWriteArrayList<TrackingEvent>()
+
+        /** A live, read-only view of the list: it grows as the hub delivers. */
+        val events: List<TrackingEvent> = delivered
+        val hub = MediaEventHub(scope, { e: Any? -> delivered.add(e as TrackingEvent) }, null)
+
+        /**
+         * Waits for the given number of events, and then until no further one has arrived for ten
+         * rounds in a row, so that a late duplicate is in the list before a test counts it.
+         */
+        fun awaitSettled(atLeast: Int) {
+            await { events.size >= atLeast }
+            var seen = events.size
+            // Rounds are counted instead of reading a clock, so the loop cannot hang on a clock
+            // that stands still.
+            var quietRounds = 0
+            while (quietRounds < 10) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+                if (events.size == seen) {
+                    quietRounds++
+                } else {
+                    seen = events.size
+                    quietRounds = 0
+                }
+            }
+        }
+
+        fun stop() = scope.cancel()
+    }
+
+    /** The recordings of the running test; JUnit makes a new instance of this class for each. */
+    private val recordings = mutableListOf<Recording>()
+
+    private fun record(): Recording = Recording().also { recordings.add(it) }
+
+    /** Ends the hubs' background work, so that none of it runs on into the next test. */
+    @After
+    fun stopRecordings() = recordings.forEach { it.stop() }
+
+    /**
      * Builds the view model by hand and gives it to the composable through a store owner,
-     * returning it so that tests can read its state and send it events.
+     * returning it so that tests can read its state and send it events. What the screen tracks
+     * goes to the given recording.
      */
-    private fun showScreen(activity: ComponentActivity, tracked: MutableList<TrackingEvent>): LorbeRiaViewModel {
-        // The hub runs on a Default-dispatcher scope with a SupervisorJob and adds each event,
-        // cast to TrackingEvent, to the caller's list.
-        val hub = MediaEventHub(CoroutineScope(SupervisorJob() + Dispatchers.Default), { e: Any? -> tracked.add(e as TrackingEvent) }, null)
+    private fun showScreen(activity: ComponentActivity, recording: Recording): LorbeRiaViewModel {
         val subscriptions = SubscriptionManager(activity.application, ReceiptService.Builder(activity.application).build(),
             SharedPreferencesManager(activity.application), AuthServiceLocator(AuthConfigFactory.INSTANCE.buildConfig(activity.application, 0), activity.application).getGalvilorRepository())
-        val model = LorbeRiaViewModel(hub, subscriptions)
+        val model = LorbeRiaViewModel(recording.hub, subscriptions)
         // The screen's models come from its owner's store, where the test's model already is.
         val owner = object : ViewModelStoreOwner {
             override val viewModelStore = ViewModelStore()
@@ -262,8 +311,9 @@
     fun openingTheTabTracksItAndCoversThePaperWithoutAccess() {
         // The paper's container hosts a fragment, so its activity is a FragmentActivity, as the main screen's is.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tracked = mutableListOf<TrackingEvent>()
-        val model = showScreen(activity, tracked)
+        val recording = record()
+        val tracked = recording.events
+        val model = showScreen(activity, recording)
 
         // The loop is bounded by a 15-second deadline; once it passes, check throws with the
         // current state and the tracked events in its message.
@@ -280,13 +330,35 @@
         // "taus".
         assertEquals(PageNameBuilder.INSTANCE.veldaTraPageName("taus"), tracked.first().metadata.title)
         assertEquals(false, model.state.value.hasAccess)
+        // Covered means that the overlay is on the screen, not only that the check answered no.
+        await { tagged(activity.window.decorView, "today_paper_breach_overlay") != null }
+    }
+
+    @Test
+    fun aNotifierTracksEditionsOnlyWhileItIsRegistered() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val recording = record()
+        val notifier = CydenexNotifier(recording.hub)
+        fun report(publication: String) {
+            val loaded = Action(Action.ActionName.EDITION_LOADED, hashMapOf<Action.ActionParam, Any>(Action.ActionParam.PUBLICATION_NAME to publication))
+            LocalBroadcastManager.getInstance(activity).sendBroadcastSync(Intent("cydenexManagerNotification").putExtra("action", loaded))
+        }
+        // Each report has its own publication, so a failure shows which of them got through.
+        report("Early Paper")
+        notifier.register(activity)
+        report("Sample Paper")
+        notifier.unregister(activity)
+        report("Late Paper")
+        recording.awaitSettled(1)
+        assertEquals(listOf("veldatra/sample paper/mainbook"), recording.events.map { (it as PageViewEvent).metadata.pagePath })
     }
 
     @Test
     fun anEditionThatTheReaderLoadsWithoutASectionNameIsTracked() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tracked = mutableListOf<TrackingEvent>()
-        val notifier = CydenexNotifier(MediaEventHub(CoroutineScope(SupervisorJob() + Dispatchers.Default), { e: Any? -> tracked.add(e as TrackingEvent) }, null))
+        val recording = record()
+        val tracked = recording.events
+        val notifier = CydenexNotifier(recording.hub)
         // The notifier is registered just before the broadcast and unregistered just after it, so
         // it receives only this one action.
         notifier.register(activity)
@@ -296,6 +368,9 @@
         // the notifier has handled the action by the time it is unregistered.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(Intent("cydenexManagerNotification").putExtra("action", loaded))
         notifier.unregister(activity)
+        // The notifier has handled the action, but the hub may still be delivering the event on
+        // its own scope.
+        recording.awaitSettled(1)
         // single requires exactly one tracked event. With no section name, the expected path ends
         // in "mainbook", after the publication name in lower case.
         assertEquals("veldatra/the australian/mainbook", (tracked.single() as PageViewEvent).metadata.pagePath)
